The VLine mode can be forced on from outside, but only as a yes/no switch. The model string still decides the head-unit version, and the display width still decides the wide layout. A forced VLine session on any other device therefore always looks like a first-generation unit with whatever layout its screen gives. The Lite, V2 O and wide (Lex9) behaviour cannot be reproduced that way.

I want the process to be able to act as a chosen head-unit version and display class, including by version name. Every version-dependent answer should then agree. Resetting the configuration should also forget the measured display width.

Today the class answers three device questions, each from its own source. isVLine reads Build.MODEL once and stores the result in mIsVLine behind the mIsInit flag. getVLineVersion lowercases Build.MODEL again on every call and runs it through a chain of substring tests. isLex9 measures the real display size and keeps mIsWideScreen true once the width equals VLINE_LEX9_RESOLUTION_WIDTH. The page, row and column getters combine isLex9 and isVLineLite, in that order.

Only the first of these answers can be overridden. setVLine sets mIsInit and mIsVLine, so a splash screen can turn the VLine mode on from an intent extra. The other two answers cannot. getVLineVersion ignores the forced flag entirely and keeps classifying the real model. On a device whose model contains none of the VLine substrings, that always gives V1.

That gap matters because callers branch on the version for more than layout. The status bar checks for V2_O or Lite2. The plugin manager does the same and also looks at Lite1 and Lite2 separately. The A2DP widget chooses between two sink plugins on that same V2_O/Lite2 test. A forced VLine session therefore always runs the V1 code paths in all of them and can never exercise the second sink. The display class has the same problem: with VLine forced on an ordinary screen, isLex9 measures that screen and the 5-row Lex9 grid never appears.

A concrete case shows it. Take a model string of "Generic Tablet" with a real width of 1920, and call setVLine(true). isVLine is true. getVLineVersion returns V1, so isVLineLite is false. isLex9 measures 1920, so mIsWideScreen is false. getRowsIntoPage gives 4, getColumnsIntoPage gives 2 and getItemsOnPage gives 8. No call sequence available today changes those numbers or the version.

With the new behaviour, forcing V2_O makes getVLineVersion return V2_O, and forcing the wide display makes isLex9 return true. The rows become 5, the columns stay 2, getItemsOnPage becomes 10, and the version-dependent callers take their V2_O branches. Forcing VLITE2 without the wide flag makes isVLineLite and isVLineLite2 true, and the getters take the Lite branch with 4 rows and 2 columns.

I keep the override as static state next to the existing fields, because every answer in this class is already process-wide and callers expect one shared answer. mForcedVersion holds the forced version, and null means "read the model". mForcedWideScreen is a Boolean where null means "measure the display". A tri-state is cleaner here than a second boolean plus a flag, the way mIsInit pairs with mIsVLine. Otherwise it hands Build.MODEL to a new package-private detectVersion(String) that holds the old substring chain.

Pulling the classification into a method that takes the model string has a second benefit. The ordering rules can be pinned by a plain unit test without a device. The order and the substrings stay exactly as they are: "vline r2", "vline2 o", "vline2", "vline lite2", "vline lite", then V1. For every model string the detected version is what the old chain returned. "VLine Lite2" still lowercases to "vline lite2", misses the first three tests and gives VLITE2. The only difference is that the model is lowercased once per call instead of up to five times.

I considered making setVLine itself take a version. That would break the existing boolean caller, and a forced "not VLine" has no sensible version. So setVLine(boolean) keeps its signature and meaning, and a separate method forces the version. Forcing a non-null version also calls setVLine(true), because a VLine version on a non-VLine device would contradict isVLine. Passing null drops only the forced version and leaves the VLine flag alone.

The reverse direction needs a decision too. When setVLine(false) is called, I clear the forced version and the forced display class, so a session that stops pretending returns to model-based answers. setVLine(true) leaves any forced version in place, so the order of the two calls does not matter when turning the simulation on. The isVLineLite family still does not consult isVLine, so on a real Lite model those answers stay as they are after setVLine(false), just as today.

The forced display class only counts inside the existing isVLine() guard in isLex9. That keeps getColumnsIntoPage and the other getters giving the defaults on a device treated as non-VLine, exactly as now. When the override is null, isLex9 measures as before, through the WindowManager or the system display metrics.

release currently clears only mIsInit, and the old comment on it says mIsWideScreen keeps its value. That is a real weakness for a reset: once a 1280-pixel width has been seen, the wide answer survives every release for the life of the process. Since release is now the way to end a simulated head unit, it clears both overrides, resets mIsVLine, and resets mIsWideScreen. The next isLex9 call then measures again. The dashlinq splash screen calls release followed by isVLine. For it this means only a fresh measurement the next time a page getter runs, and that measurement gives the same answer on the same display. I fix the field comment and the release comment, which would otherwise be false.

The version is most likely to arrive as an intent extra string, the way the VLine flag already does. So I add a lookup from a name to the enum: it ignores case and surrounding whitespace and returns null for null or unknown names. A null result fits straight into the version setter, where null means "use the model", so a missing or mistyped extra falls back to detection instead of throwing the way VLINE_VERSION.valueOf would. isVLineLite also reads getVLineVersion once into a local rather than twice, so both comparisons see the same value.

Tests should pin several things. detectVersion must keep its ordering for "vline r2", "vline2 o", "vline2", "vline lite2", "vline lite" and an unrelated model. A forced version must be returned regardless of the model, and forcing it must turn isVLine on. A forced wide display must give 5 rows and 10 items only while VLine is on. setVLine(false) must drop both overrides. release must bring back model detection and fresh measurement. The name lookup must accept "v2_o" and reject an unknown string.

@@ -1,10 +1,11 @@
 /*
  * Answers device-dependent layout questions for a VLine head unit by looking at Build.MODEL and,
  * for the wide variant, at the display width. isVLine detects the model family and caches it in
- * static fields; setVLine can override that result and release can reset it. getVLineVersion
- * classifies the model by substring, isLex9 adds a screen-width check, and the page, row and
- * column getters pick their numbers from these in a fixed order. All state is static, so every
- * caller in the process shares one answer.
+ * static fields; setVLine can override that result, setVLineVersion and setWideScreen can make the
+ * process behave as a particular head unit, and release resets all of it. getVLineVersion
+ * classifies the model by substring unless a version is forced, isLex9 adds a screen-width check,
+ * and the page, row and column getters pick their numbers from these in a fixed order. All state
+ * is static, so every caller in the process shares one answer.
  */
 package com.telvitor.config;
 
@@ -39,15 +40,23 @@
     private static final int VLINE_LITE_PAGES = 2;
     private static final int VLINE_LEX9_PAGES = 2;
     /**
-     * Set by isVLine or setVLine, and only meaningful while mIsInit is true.
+     * Set by isVLine, setVLine or setVLineVersion, and only meaningful while mIsInit is true.
      */
     private static boolean mIsVLine = false;
     private static boolean mIsInit = false;
     /**
-     * Once a width of 1280 pixels has been measured this stays true, because isLex9 only measures
-     * again while it is false.
+     * Once a width of 1280 pixels has been measured this stays true until release, because isLex9
+     * only measures again while it is false.
      */
     private static boolean mIsWideScreen = false;
+    /**
+     * Version forced by setVLineVersion; null means the version is read from Build.MODEL.
+     */
+    private static VLINE_VERSION mForcedVersion = null;
+    /**
+     * Display class forced by setWideScreen; null means the display width is measured.
+     */
+    private static Boolean mForcedWideScreen = null;
 
     public static boolean isAllowedSidePanel() {
         return isVLine();
@@ -96,19 +105,32 @@
     }
 
     public static VLINE_VERSION getVLineVersion() {
+        // A version forced by setVLineVersion wins over the model, so a simulated head unit gives
+        // the same answer to every caller until release or setVLine(false) drops it.
+        if (mForcedVersion != null) {
+            return mForcedVersion;
+        }
+        return detectVersion(Build.MODEL);
+    }
+
+    /**
+     * Classifies a model name the way getVLineVersion does for the real device.
+     */
+    static VLINE_VERSION detectVersion(String model) {
         // The order matters because these are substring tests: "vline2 o" has to come before
         // "vline2", and "vline lite2" before "vline lite", or the longer model would land in the
         // shorter branch. "VLine Lite2" lowercases to "vline lite2", misses the first three tests
         // and returns VLITE2. Anything unmatched, including non-VLine devices, returns V1.
-        if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("vline r2")) {
+        String name = model.toLowerCase(Locale.ENGLISH);
+        if (name.contains("vline r2")) {
             return VLINE_VERSION.V1R2;
-        } else if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("vline2 o")) {
+        } else if (name.contains("vline2 o")) {
             return VLINE_VERSION.V2_O;
-        } else if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("vline2")) {
+        } else if (name.contains("vline2")) {
             return VLINE_VERSION.V2;
-        } else if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("vline lite2")) {
+        } else if (name.contains("vline lite2")) {
             return VLINE_VERSION.VLITE2;
-        } else if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("vline lite")) {
+        } else if (name.contains("vline lite")) {
             return VLINE_VERSION.VLITE;
         } else {
             return VLINE_VERSION.V1;
@@ -117,6 +139,11 @@
 
     private static boolean isLex9(Context context) {
         if (isVLine()) {
+            // A display class forced by setWideScreen replaces the measurement, but only while
+            // the device is treated as a VLine.
+            if (mForcedWideScreen != null) {
+                return mForcedWideScreen;
+            }
             if (!mIsWideScreen) {
                 // The real size covers the whole display; without a WindowManager, the system
                 // resources' display metrics are used instead.
@@ -149,7 +176,8 @@
     }
 
     public static boolean isVLineLite() {
-        return (getVLineVersion() == VLINE_VERSION.VLITE || getVLineVersion() == VLINE_VERSION.VLITE2);
+        VLINE_VERSION version = getVLineVersion();
+        return (version == VLINE_VERSION.VLITE || version == VLINE_VERSION.VLITE2);
     }
 
     public static boolean isVLineLite1() {
@@ -183,16 +211,64 @@
     }
 
     public static void release() {
-        // Only the init flag is cleared: the next isVLine call reads the model again and
-        // overwrites mIsVLine, while mIsWideScreen keeps its value.
+        // Every override and every stored answer is cleared: the next isVLine call reads the model
+        // again, the version comes from the model again and the display width is measured anew.
         mIsInit = false;
+        mIsVLine = false;
+        mForcedVersion = null;
+        mForcedWideScreen = null;
+        mIsWideScreen = false;
     }
 
     public static void setVLine(boolean isVLine) {
         // Marking the flag as initialised stops isVLine from replacing this forced value with
-        // model detection until release is called.
+        // model detection until release is called. Turning the VLine mode off also drops a forced
+        // version and display class, so the remaining answers come from the device again.
         mIsInit = true;
         mIsVLine = isVLine;
+        if (!isVLine) {
+            mForcedVersion = null;
+            mForcedWideScreen = null;
+        }
+    }
+
+    /**
+     * Makes the whole process behave as the given VLine head unit: isVLine becomes true and
+     * getVLineVersion, with everything built on it, returns this version whatever the model is.
+     * Passing null drops the forced version and leaves the VLine flag as it is.
+     */
+    public static void setVLineVersion(VLINE_VERSION version) {
+        mForcedVersion = version;
+        if (version != null) {
+            setVLine(true);
+        }
+    }
+
+    /**
+     * Forces the answer of isWideScreenVLine and with it the Lex9 page layout, instead of
+     * measuring the display. The forced value only counts while the device is treated as a
+     * VLine; null returns to measuring.
+     */
+    public static void setWideScreen(Boolean wideScreen) {
+        mForcedWideScreen = wideScreen;
+    }
+
+    /**
+     * Looks a version up by its enum name, ignoring case and surrounding spaces, so that a forced
+     * version can travel as a string, for example in an intent extra. Returns null for null or an
+     * unknown name, which setVLineVersion treats as "use the model".
+     */
+    public static VLINE_VERSION versionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ENGLISH);
+        for (VLINE_VERSION version : VLINE_VERSION.values()) {
+            if (version.name().equals(wanted)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     public enum VLINE_VERSION {
